When a picker screen hands a result back to the feedback form without a title, the form still tries to use the missing value. For the type picker it even hides the fields and switches the form to the new type before discovering there is no title to show. The second and third items lose their red point as if they had been answered. Such a result should be ignored for all four pickers: the form should keep its current type, choices, contact kind and contact text. Results that do carry a title must behave exactly as they do now.

In `onActivityResult` each of the four request codes (17 type, 18 second item, 19 third item, 20 contact kind) has its own `if` block. Each block repeats the check on `RESULT_OK` and a non-null `data` and then reads `data.getIntExtra("title", -1)`. The value goes straight into `setTitle` on the matching `FeedBackItemView`. The type block even carries a comment that the title "Stays -1 if the picker sent no title", so the code already admits the case and then passes the -1 on anyway. `setTitle(int)` probably resolves a string resource, and -1 is not a valid resource id. At best the item shows nothing useful. More likely the resource lookup throws and the feedback screen crashes.

The type block does the most harm because of its order. It calls `hideOptionalFields()` and overwrites `selectedClassify` from `second_classify_position` before it ever reaches `typeItem.setTitle(titleID)`. So a titleless result still changes which extra fields are shown and required, even though the type title itself cannot be updated. The second and third blocks also call `setRedPointVisible(false)`, and the file's own comment says that marks the item as answered. That stays true when no choice came back. If `isNotSelected()` depends on that state, which is probably the case, validation could later let an empty choice through.

I want a single rule here. A result without a title is ignored, whichever picker it comes from. The cleanest way is to read the title once near the top of the method, right after `super.onActivityResult`. If `resultCode` is not `RESULT_OK` or `data` is null, return. Then read `titleID`, and if it is -1, return as well. After that point every block can assume a usable title, and the conditions shrink to `requestCode == 17`, 18, 19 or 20. That also removes the repeated `getIntExtra("title", -1)` lines, and the comment about -1 goes away because it would no longer be true.

One alternative would be to wrap each `setTitle` call in its own `titleID != -1` check. That leaves the type block free to hide fields and change `selectedClassify` first, and the red points would still be cleared, so it only moves the problem. Another would be to fall back to a default title. But the form has no sensible default for a second or third choice, and that would quietly turn a broken result into an answered field. An early return keeps the form exactly as the user last saw it.

Some existing behaviour has to stay as it is. A cancelled result or a null intent does nothing today and still does nothing. Request codes outside 17–20 fall through all four blocks today and still do. The early return cannot skip work for another block, because a single call only ever has one request code. For the contact block I move `contactPosition` into the block as a local. Its switch stays untouched, including the -1 case that leaves the input alone while the title is still updated. A type result that has a title but no `second_classify_position` still sets `selectedClassify` to -1, and validation still takes the default branch.

Take request 17 with `RESULT_OK`, no `title` extra and `second_classify_position` 2. Today the optional fields are hidden and `selectedClassify` becomes 2. The second item becomes visible with `R.string.ho`, and then `typeItem.setTitle(-1)` runs. With the early return nothing changes: `selectedClassify`, the visible fields and the type title keep their previous values. Now take request 18 with no title. Today `secondItem.setTitle(-1)` runs and the red point is cleared. Afterwards the item keeps its prompt title and its red point, and submitting with a type of 2–6 still shows the `R.string.gq` toast.

With a title present, say request 19 with a valid string id, the flow is the same as before. The title is read, `thirdItem.setTitle` gets it and the red point is cleared. The callers that open this screen only start it and never look at its own results, so none of them is affected.

A test, probably a Robolectric one, should deliver a `RESULT_OK` intent without a title for each of the four request codes. It should check that titles, red points, visibility and the contact text are unchanged, and for 17 that the visible fields did not change. It should also pin down that the same results with a valid title still update the form as before, and that a cancelled result changes nothing.

@@ -258,12 +258,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int titleID;
-        if (resultCode == RESULT_OK && requestCode == 17 && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Every picker result carries the chosen title as a string resource id. A result without
+        // one is ignored, so the form keeps its current type, choices and contact kind instead of
+        // being handed an invalid id.
+        int titleID = data.getIntExtra("title", -1);
+        if (titleID == -1) {
+            return;
+        }
+        if (requestCode == 17) {
             // Hides the fields from the previous type first, so only those for the new type become
             // visible. The extra text is hidden, not cleared.
             hideOptionalFields();
-            titleID = data.getIntExtra("title", -1);
             selectedClassify = data.getIntExtra("second_classify_position", -1);
             switch (selectedClassify) {
                 case 0:
@@ -307,24 +315,20 @@
                     break;
 
             }
-            // Stays -1 if the picker sent no title.
             typeItem.setTitle(titleID);
         }
-        if (resultCode == RESULT_OK && requestCode == 18 && data != null) {
-            titleID = data.getIntExtra("title", -1);
+        if (requestCode == 18) {
             secondItem.setTitle(titleID);
-            // Clearing the red point marks this item as answered.
+            // Clearing the red point marks this item as answered. It is only reached with a real
+            // choice, since results without a title return above.
             secondItem.setRedPointVisible(false);
         }
-        if (resultCode == RESULT_OK && requestCode == 19 && data != null) {
-            titleID = data.getIntExtra("title", -1);
+        if (requestCode == 19) {
             thirdItem.setTitle(titleID);
             thirdItem.setRedPointVisible(false);
         }
-        int contactPosition;
-        if (resultCode == RESULT_OK && requestCode == 20 && data != null) {
-            titleID = data.getIntExtra("title", -1);
-            contactPosition = data.getIntExtra("contact_classify_position", -1);
+        if (requestCode == 20) {
+            int contactPosition = data.getIntExtra("contact_classify_position", -1);
             SpannableString spannableStr;
             // For kinds 0–3, the typed contact is cleared and the hint matches the new kind. For
             // -1 or any other value the input is left unchanged, but the title is still updated
